The opt-in and opt-out calls of the enrollment service can overlap. If the user confirms an opt-in while an opt-out is still in flight, or taps execute twice, both requests go out together. The order in which they take effect is then left to the network. These calls all change the same enrollment, so a service instance should have at most one of them running at a time, with later ones waiting their turn in call order. Status and terms lookups must not wait. Signatures, forwarded arguments and result types stay as they are.

The six methods that change an enrollment are optInCreate, optInConfirm, optInExecute, optOutCreate, optOutConfirm and optOutExecute. Each of them is a single expression that enters safeApiCall with the dispatcher and makes the matching client call inside it. Nothing in these methods relates one call to another. The header comment even says that the class keeps no state between calls apart from the client and the dispatcher.

That is fine for lookups, but these six calls are steps of two opposite operations on the same enrollment. When two coroutines call them at about the same time, both enter safeApiCall and both requests can be on the wire together. The default dispatcher is Dispatchers.IO, which runs work in parallel, so nothing there puts the requests in order either. I assume safeApiCall only switches the dispatcher and wraps the outcome, which is probably so given how it is used here.

Take optInExecute with instructionId "A1", followed a moment later by optOutExecute with instructionId "B7". Under the present lines the second request can leave before the first has been answered, and it can reach the server first. The user asked for the opt-out last, yet the opt-in may be the change that sticks. Both callers may well get a successful Response, so neither has a reason to suspect that the final state is wrong.

Under the new lines optInExecute takes enrollmentChangeMutex before it enters safeApiCall and keeps it until safeApiCall returns. The optOutExecute call suspends at withLock, and its client call does not start until the result for "A1" is there. The opt-out is therefore sent second. Each caller still receives the ApiResult of its own request, because withLock returns whatever its block returns.

A coroutine Mutex fits better than a synchronized block, because the guarded section suspends and a JVM monitor cannot be held across a suspension point. A waiting caller only suspends, so no thread is blocked, which matters if the call comes from the main thread. Mutex and withLock live in kotlinx.coroutines.sync, which belongs to the coroutines library this class already imports from, so no new dependency is needed.

The position of the lock matters. I could take it inside the safeApiCall block, right around the client call, but then a call would probably be handed to the dispatcher before it asked for the lock. Two calls could then swap places on the IO pool. With withLock on the outside, a call queues as soon as its method runs. Mutex is fair and resumes waiters in first-in, first-out order, so the order of the calls is the order of the requests.

I considered one mutex for opt-in and another for opt-out, since the methods fall into those two groups. That would still let an opt-in and an opt-out run against each other, which is the most harmful overlap. A lock per instructionId has the same gap, and it does not cover optInCreate and optOutCreate, which take only a request. One mutex for all six is simpler and closes every combination.

Another option is to limit the dispatcher to a parallelism of one. It would not help, because a coroutine gives up its thread while it waits for the network, and the next one could then start its own request. It would also change how the lookups are scheduled. The status and terms calls change nothing, so I leave them outside the mutex, and the header comment states that they never wait for it.

This is ordering and not deduplication. If optInExecute is called twice with "A1", the second request is still sent, only after the first has been answered. Today both can be in flight at once. I do not want to drop the second call or hand it the first result, because this class cannot tell a stray double tap from a deliberate retry after a failure. The server keeps that decision, and now it sees the two attempts one after the other.

Failure and cancellation need care, because a lock that is never released would stop all later changes. withLock releases in a finally block, so it does not matter whether safeApiCall returns an error result or throws. If a caller is cancelled while it is still waiting, withLock throws the CancellationException and the request is never sent. The mutex is not reentrant, but each guarded block makes just one client call and calls none of the other overrides, so it cannot deadlock on itself.

The visible cost is latency. A change that is called behind a slow one now takes the rest of that request plus its own time. A hung request holds back later changes until it times out or is cancelled, and I expect the HTTP client to have a timeout, though that should be checked. The mutex belongs to the instance, so two instances do not order each other. The rest of the program keeps the service in a cachedApi property and reuses it, so in practice the calls share one mutex.

I repeat withLock in each of the six methods instead of adding a private generic helper around safeApiCall. A helper would have to restate the type parameters that safeApiCall accepts, and it would hide the client call one level deeper. Written out, each override keeps its expression body and its declared return type, and a reader sees at once which methods are serialized. The header comment has to change as well, because its claim about state would no longer be true.

A test should use a fake client whose optInExecute suspends on a CompletableDeferred. It starts optInExecute with "A1" and then optOutExecute with "B7", and checks that the fake has recorded only the first call until the deferred completes. After that it should have recorded both, in that order. Further cases should show that a failing first call still lets the second one through, that a waiter cancelled in the queue never reaches the client, and that getEnrollmentStatus completes while a change is pending.

@@ -1,13 +1,17 @@
 /*
  * Adapts the ClickToPayApi client to the EnrollmentApi interface. Each override passes its
  * arguments to the matching client method inside safeApiCall with the configured dispatcher, so
- * callers get the client's Retrofit Response wrapped in an ApiResult. Apart from the client and
- * the dispatcher, the class keeps no state between calls.
+ * callers get the client's Retrofit Response wrapped in an ApiResult. The opt-in and opt-out
+ * calls also hold a mutex, so one instance runs them one at a time in call order. The status and
+ * terms calls never wait for it. Apart from the client, the dispatcher and that mutex, the class
+ * keeps no state between calls.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 /**
@@ -18,6 +22,13 @@
     private val clickToPayApiClient: ClickToPayApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : EnrollmentApi {
+    /**
+     * Held by every call that changes the enrollment, from before safeApiCall is entered until it
+     * returns. Opt-in and opt-out share it because they change the same enrollment. Waiting calls
+     * proceed in the order in which they were made.
+     */
+    private val enrollmentChangeMutex = Mutex()
+
     //----------------------------------
     // Implementation of EnrollmentApi
     //----------------------------------
@@ -51,8 +62,10 @@
     override suspend fun optInCreate(
         optInCreateRequest: OptInCreateRequest
     ): ApiResult<Response<OptInCreateResponse>> =
-        safeApiCall(dispatcher) {
-            clickToPayApiClient.optInCreate(request = optInCreateRequest)
+        enrollmentChangeMutex.withLock {
+            safeApiCall(dispatcher) {
+                clickToPayApiClient.optInCreate(request = optInCreateRequest)
+            }
         }
 
     /**
@@ -63,11 +76,13 @@
         optInConfirmRequest: OptInConfirmRequest,
         instructionId: String
     ): ApiResult<Response<MfaInstruction>> =
-        safeApiCall(dispatcher) {
-            clickToPayApiClient.optInConfirm(
-                request = optInConfirmRequest,
-                instructionId = instructionId
-            )
+        enrollmentChangeMutex.withLock {
+            safeApiCall(dispatcher) {
+                clickToPayApiClient.optInConfirm(
+                    request = optInConfirmRequest,
+                    instructionId = instructionId
+                )
+            }
         }
 
     /**
@@ -78,11 +93,13 @@
         optInExecuteRequest: OptInExecuteRequest,
         instructionId: String
     ): ApiResult<Response<OptInExecuteResponse>> =
-        safeApiCall(dispatcher) {
-            clickToPayApiClient.optInExecute(
-                request = optInExecuteRequest,
-                instructionId = instructionId
-            )
+        enrollmentChangeMutex.withLock {
+            safeApiCall(dispatcher) {
+                clickToPayApiClient.optInExecute(
+                    request = optInExecuteRequest,
+                    instructionId = instructionId
+                )
+            }
         }
 
     /**
@@ -91,19 +108,23 @@
     override suspend fun optOutCreate(
         optOutCreateRequest: OptOutCreateRequest
     ): ApiResult<Response<OptOutCreateResponse>> =
-        safeApiCall(dispatcher) {
-            clickToPayApiClient.optOutCreate(request = optOutCreateRequest)
+        enrollmentChangeMutex.withLock {
+            safeApiCall(dispatcher) {
+                clickToPayApiClient.optOutCreate(request = optOutCreateRequest)
+            }
         }
 
     override suspend fun optOutConfirm(
         optOutConfirmRequest: OptOutConfirmRequest,
         instructionId: String
     ): ApiResult<Response<MfaInstruction>> =
-        safeApiCall(dispatcher) {
-            clickToPayApiClient.optOutConfirm(
-                request = optOutConfirmRequest,
-                instructionId = instructionId
-            )
+        enrollmentChangeMutex.withLock {
+            safeApiCall(dispatcher) {
+                clickToPayApiClient.optOutConfirm(
+                    request = optOutConfirmRequest,
+                    instructionId = instructionId
+                )
+            }
         }
 
     /**
@@ -113,10 +134,12 @@
         optOutExecuteRequest: OptOutExecuteRequest,
         instructionId: String
     ): ApiResult<Response<OptOutExecuteResponse>> =
-        safeApiCall(dispatcher) {
-            clickToPayApiClient.optOutExecute(
-                request = optOutExecuteRequest,
-                instructionId = instructionId
-            )
+        enrollmentChangeMutex.withLock {
+            safeApiCall(dispatcher) {
+                clickToPayApiClient.optOutExecute(
+                    request = optOutExecuteRequest,
+                    instructionId = instructionId
+                )
+            }
         }
 }
